Decoding a gift-ranking update sets up its shared sample list in the middle of reading fields, and that list is reachable before its one entry is in it. The sample should always be complete before any read uses it, leaving readFrom with only field reads and decoded values unchanged.

readFrom stops between countdownEndTime and anchorRankList to check whether cache_anchorRankList is null, and if so creates the list, creates a SimpleAnchorRankInfo and adds it. The sample never depends on the stream or on the instance being read, so this setup has no reason to sit among the field reads or to be tested again on each one. The order inside the branch is also awkward: the static field is assigned first and the element is added afterwards, with no synchronization.

Take two threads that both decode their first update. Under the present lines, thread A assigns the new list and pauses before the add; thread B finds the field non-null, skips the branch and passes a list of size 0 as the sample for tag 7. The reader then has no element to learn the entry type from, and probably fails or misreads the entries. Under the new lines, B passes a list of size 1, because class initialization finishes before any other thread can call readFrom on an instance. For a single thread both versions pass a one-element list, so the decoded result is the same.

I could keep the branch and fill a local list before assigning it, or put a lock around it, but both leave the check in readFrom and guard an object that is cheap to build. A static block next to the field lets the JVM do that work once. I make the field final so nothing can put it back to null now that the check is gone. It is package-private, so whether anything else in the package assigns it still has to be checked, though that is unlikely.

The sample is now built even when a GiftRankChange is only filled by hand, as the real-time rank helper does; that costs one small list and one element. The comment on the field speaks of lazy filling and has to change too. A test should decode a struct with two entries under tag 7 as the very first read and compare them, and also check that the sample holds exactly one element before any read.

@@ -356,14 +356,7 @@
 		setAfterCountdown((( int)(_is.read(afterCountdown, 4, false) ))) ;
 		setCountdownStartTime((( long)(_is.read(countdownStartTime, 5, false) ))) ;
 		setCountdownEndTime((( long)(_is.read(countdownEndTime, 6, false) ))) ;
-		// Builds the static one-element sample list the first time any instance is read; its
-		// element's type tells the reader how to decode the entries of tag 7. The list is then
-		// reused by every later read.
-		if (cache_anchorRankList == null) {
-			cache_anchorRankList = new ArrayList<SimpleAnchorRankInfo>();
-			SimpleAnchorRankInfo _jce_tmp_anchorRankList = new SimpleAnchorRankInfo();
-			cache_anchorRankList.add(_jce_tmp_anchorRankList);
-		}
+		// The sample element's type tells the reader how to decode the entries of tag 7.
 		setAnchorRankList(((ArrayList<SimpleAnchorRankInfo>) _is.read(cache_anchorRankList, 7, false))) ;
 		setRankStatus((( int)(_is.read(rankStatus, 8, false) ))) ;
 		setFinishAfterCountdown((( int)(_is.read(finishAfterCountdown, 9, false) ))) ;
@@ -399,10 +392,14 @@
 	}
 
 	/**
-	 * Shared decoding prototype for tag 7, filled lazily by readFrom and held by the class rather
-	 * than by any instance.
-	 */
-	static ArrayList<SimpleAnchorRankInfo> cache_anchorRankList;
+	 * Shared decoding prototype for tag 7, held by the class rather than by any instance. It gets
+	 * its single sample element during class initialization, so every readFrom finds it complete.
+	 */
+	static final ArrayList<SimpleAnchorRankInfo> cache_anchorRankList = new ArrayList<SimpleAnchorRankInfo>();
+
+	static {
+		cache_anchorRankList.add(new SimpleAnchorRankInfo());
+	}
 
 	/**
 	 * Zero: the Parcel content holds no file descriptors, only one byte array.
